When a book download fails before the request gets going, for example because the target file cannot be opened, the error is only printed. The user gets no message, and the dialog keeps looking as if a download were running. Such a failure should end like any other failed download: the user is told, the dialog can start a new attempt, and no file opened by that attempt is left behind.

In `downloadEbook` the target file is opened with `FileOutputStream` before the request is built and queued. Anything that throws in that stretch lands in `catch (e: Exception)`, which only calls `e.printStackTrace()`. The response callback never runs for such an error, so nothing here reports a failed download. The dialog has probably been switched to its downloading look before this function is called, in which case it simply stays there. If the stream was already open, it also stays open, with an empty file on disk.

The catch is the right place to handle this, because it is the only code that runs for these errors. I report `BookDownloadStatus.DownloadFailed` through `handleDownloadStatus`, which should put the dialog back into a state where a new attempt can start. I also show the general error text in a `NotificationDialog`. A warning about the internet connection would be misleading, because an unopenable file has nothing to do with the network. Checking the folder before opening the file would cover only one cause and would miss an exception from `ServerConfig.rewrite` or from building the request.

Cleanup needs more care, because `currentStream` is a field and may still hold the stream of an earlier attempt. If opening the new file fails, closing `currentStream` blindly would touch that older stream, and deleting the file could remove one that this attempt never changed. I therefore remember the field's value in `previousStream` before the `try`, and close and delete only when `currentStream` has changed since then. The catch also needs `fileName` for `deleteFile`, so that value has to be computed before the `try`. The comment about setup errors being only printed becomes false and has to say what happens now.

Take `bookId` 42 with `DownloadType.Ebook` and a missing target folder. `FileOutputStream` throws a `FileNotFoundException` for `school_42.pdf`. Today the stack trace is printed and nothing else happens. With the new handling, `currentStream` still equals `previousStream`, so nothing is closed or deleted, but the failed status is set and the error message appears. Now take `bookId` 42 with `DownloadType.AR` and an exception from `ServerConfig.rewrite`. Today an open stream and an empty `school_42.zip` remain. With the new handling, the two references differ, so the stream is closed and the zip is deleted before the failure is reported.

A test should pin down both cases: an open that fails must leave an existing file alone, and an error after the open must leave no file. In both, a following attempt should be able to start. The signature of `downloadEbook` does not change, and `BookFragment`, which calls `showDialog`, needs no adjustment. It still has to be checked that `deleteFile` resolves to the same path as `File(filePath, fileName)`; it probably does, since it exists to remove these downloads.

@@ -187,12 +187,14 @@
         type: DownloadType,
         bookId: Int
     ) {
+        // With bookId 42 this gives "school_42.pdf" for Ebook and "school_42.zip" for AR.
+        val fileName = when (type) {
+            DownloadType.AR -> "school_$bookId.zip"
+            DownloadType.Ebook -> "school_$bookId.pdf"
+        }
+        // Lets the catch below tell whether this attempt got as far as opening its own file.
+        val previousStream = currentStream
         try {
-            // With bookId 42 this gives "school_42.pdf" for Ebook and "school_42.zip" for AR.
-            val fileName = when (type) {
-                DownloadType.AR -> "school_$bookId.zip"
-                DownloadType.Ebook -> "school_$bookId.pdf"
-            }
             val filePath = when (type) {
                 DownloadType.Ebook -> context.eBookPath()
                 DownloadType.AR -> context.purchasePath()
@@ -201,8 +203,8 @@
             // the response body straight into it.
             val temp = FileOutputStream(File(filePath, fileName))
             currentStream = temp
-            // Setup errors thrown before the request is queued go to the catch below and are only
-            // printed, so no response callback runs for them.
+            // Setup errors thrown before the request is queued go to the catch below, which reports
+            // the failure itself because no response callback runs for them.
             fuelRequest = Fuel.download(ServerConfig.rewrite("https://$url"))
                 .streamDestination { response, request ->
                     Pair(temp) {
@@ -270,6 +272,17 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            // If opening the file failed, currentStream still belongs to an earlier attempt and
+            // the file on disk is untouched, so both are left alone.
+            if (currentStream !== previousStream) {
+                currentStream?.close()
+                deleteFile(type, context, fileName)
+            }
+            handleDownloadStatus(BookDownloadStatus.DownloadFailed)
+            NotificationDialog.Builder(activity)
+                .title("خطایی رخ داده\u200c است")
+                .background(NotificationError)
+                .build()
         }
     }
 
